When the screen is rotated or the activity is recreated, the search screen forgets where the user was. The result page they opened and their back history are lost. The screen then runs the original search again from scratch and shows the progress dialog, which is confusing and wastes a page load. The page on show, its back/forward history and the last query the user actually searched for should survive recreation. The user should land back on the same result, without a fresh search firing. If nothing had been searched yet, behaviour should stay as it is.

Today the activity keeps nothing across recreation. `onCreate` reads `query` from the intent extra "query", wires up the views and sets `isURLPartner` to false. `onResume` then calls `executeSearch` whenever `query` is non-null and `webViewResult.getUrl()` is null. A recreated activity has a brand new WebView whose URL is null, so the search always reruns. The existing comment there says a page viewed before leaving stays, but that only holds while the same WebView instance lives. Rotation breaks it.

Take a concrete case. The activity is started with query "farol". The user taps a provider result, so the WebView now shows a page on the provider's site and has the Google results behind it in history. Then the device rotates. Under the present lines, the new instance gets `query` = "farol" from the intent and finds `getUrl()` null. It loads the site-limited Google search for "farol" again and pops the processing dialog. The song page and the back history are gone. If the user had since typed a different search, the intent's "farol" also wins over what they last searched.

The WebView already offers what is needed. `saveState` writes its back/forward list into a Bundle, and `restoreState` brings it back and returns null when there was nothing to restore. I use those from `onSaveInstanceState` and `onCreate`. I prefer this over storing the current URL myself and calling `loadUrl` on it, because that would drop the history. Back handling in `onClickBackButton` relies on `canGoBack`, so the user could no longer step back to the Google results. I also save `query`. It only changes in `goSearch` and the autocomplete handler, so it always holds the last query actually searched. Restoring it keeps a later manual search consistent with what the user saw. I only save when `getUrl()` is non-null. Before any search there is no page worth keeping, and the current behaviour of searching on resume from the intent's query should stay.

There is one trap. The `SearchWebViewClient` is only attached in `executeSearch`. A restored WebView would reload its page with no client at all. Then `onPageStarted` and `onPageFinished` would not reach `beforeUrlStart` and `afterUrlFinished`, so the HTML would never be copied and the save button would never come back. The restore path therefore attaches `searchViewClient` before calling `restoreState`. It also makes the WebView visible, as `executeSearch` does, since the layout probably starts it hidden. The comment in `executeSearch` about where the client is set becomes inaccurate, so it gets updated. The `onResume` comment is amended as well, to say the restored page counts as a shown page.

I do not save `isURLPartner`, `html` or the overlay visibilities. When the restored page reloads, `onPageStarted` recomputes `isURLPartner` through `beforeUrlStart`. `onPageFinished` then triggers `copyHtmlFromUrl`, and `showHTML` calls `updateSaveButton`, which sets the save button, the no-chord text and the still-loading text again. `showHTML` guards `progressDialog` against null, so restoring without a dialog is fine. The `url` field is also set again by `beforeUrlStart` when a provider page starts loading, so it needs no saving either. The search box text is probably kept by the EditText's own view state, which Android restores after `onCreate`.

Under the new lines, the same rotation goes like this. `onSaveInstanceState` sees a non-null URL, stores the WebView history and "farol". `onCreate` in the new instance attaches the client, and `restoreState` returns a non-null list. `query` is taken from the bundle, and the view is shown. `restoreState` makes the restored current entry the WebView's URL, so `onResume` probably finds `getUrl()` non-null and does not search. The song page reloads, and the save button reappears if the chord indicator is in the HTML. For a launch where the user never searched, for example with no "query" extra, nothing is saved and the next creation behaves exactly as today.

A Robolectric test could build the activity with query "farol", load a provider URL, then call `recreate()`. It should assert that the last loaded URL is not a Google search and that `HTMLOUT` still receives HTML. Whether the shadow WebView round-trips `saveState` still has to be checked. A second case should recreate without any page shown and confirm the search runs as before.

@@ -59,6 +59,9 @@
 
 	private static final long PAGE_WAIT_TIME = 3000L;
 
+	// Bundle key for the last searched query, kept together with the WebView state.
+	private static final String STATE_QUERY = "webViewResult.query";
+
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -105,6 +108,16 @@
 		buttonSave = findViewById(R.id.buttonSave);
 		isURLPartner = false;
 
+		// A page shown before the activity was recreated is restored with its history, and the
+		// client is attached first so the page callbacks run again for the reloaded page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			webViewResult.setWebViewClient(searchViewClient);
+			if (webViewResult.restoreState(savedInstanceState) != null) {
+				query = savedInstanceState.getString(STATE_QUERY, query);
+				webViewResult.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 
 	/**
@@ -114,9 +127,24 @@
 	protected void onResume() {
 		super.onResume();
 		// The search runs on resume while a query is held and no page is shown yet, so a page
-		// viewed before leaving stays.
+		// viewed before leaving, or restored after the activity was recreated, stays.
 		if (query != null && webViewResult.getUrl() == null) {
 			this.executeSearch();
+		}
+	}
+
+	/**
+	 * Keeps the shown page, its history and the last searched query
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any search there is no page to keep, so the next start searches as usual.
+		if (webViewResult != null && webViewResult.getUrl() != null) {
+			webViewResult.saveState(outState);
+			outState.putString(STATE_QUERY, query);
 		}
 	}
 
@@ -147,8 +175,8 @@
 		// A null or empty query is ignored, so no page load or progress dialog starts.
 		if (query != null && !query.equals("")) {
 
-			// The client is set here rather than in onCreate, so page callbacks only start once a
-			// search has run.
+			// The client is set here, and in onCreate only when a saved page is restored, so page
+			// callbacks only start once a search has run.
 			webViewResult.setWebViewClient(searchViewClient);
 
 			webViewResult.setVisibility(View.VISIBLE);
